The download test reads the chair's output and the progress bar too early. Each reply is fed to the chair socket, and the next chunk comes back through the app's reader, probably off the main thread. The test drains the writes and reads the bar at once, so a chunk that is not yet written, or only half written, fails the test, and it fails only some of the time. The final check that a reply after the last chunk writes nothing is also hollow: it looks at once, so a late stray write would still pass. The test should wait for each chunk and for the bar, and it should watch for a while before saying nothing more was sent.

The chunk loop in the transfer test does three things for each step. If the step is not the first, it feeds the one-byte reply `{ 1 }` into the chair socket. Then it drains `written(chair)` once and compares the result with the decoded chunk. Last, it reads `progreeBar.getProgress()` and expects the running total. After the loop it checks the bar's max, checks that the progress dialog is closed, feeds one more reply, and expects `written(chair)` to be empty.

The comments in that loop say the reply is picked up by "the reader", which does not look at the reply's value. In an app that talks to a Bluetooth chair, such a reader almost certainly blocks on the socket's input stream in its own thread. So `feed` only puts a byte into the stream. The reader wakes up later, perhaps hands a message to a handler, and only then is the next chunk written and the bar moved. The test does not wait for any of this. It drains the output right after `feed` returns, so it races the reader.

The loss shows up in any step. Take step 1, whose expected chunk is `E8070304001EEC`, seven bytes. If the reader has not run yet, the drain returns zero bytes and `assertArrayEquals("chunk 1", ...)` fails. If the reader is halfway through the write, the drain returns a few bytes. Those bytes are lost, because `written` clears what it returns, and the next step then compares against a shifted stream. The bar has the same problem. Chunk 0 is 24 bytes, so after step 1 the bar should read 31, but it can still read 24 when it is sampled. Chunk 0 itself has a narrower version of this race. The test waits for the `getinfo_accept` toast, and nothing in the code says that toast comes after the first write and not before it.

The last check is weak for the same reason, only the other way round. `written` does not block. If it did, the present `assertEquals(0, written(chair).length)` would hang whenever nothing was pending. So the check takes one snapshot taken right after `feed`. A faulty reader that wrote an extra chunk after the last reply would do it just as late as the real chunks arrive, and that is after the snapshot. The check cannot fail for the case it is meant to catch.

What I want is a drain that collects. It should keep draining `written(chair)`, append what it gets, and stop once it holds at least the expected number of bytes or a deadline passes. For a chunk, the deadline is generous and the expected length is the chunk's length. For the quiet check after the last reply, the expected length is 1 and the deadline is short. That way the helper listens for a while and returns whatever turned up, which should be nothing. Both uses give back everything drained, so overshoot is still caught. If the reader sends two chunks for one reply, the collected array is longer than the expected chunk and `assertArrayEquals` fails as it should.

The file already has `waitFor`, and that would be the obvious tool. I do not use it for the drain, for two reasons. The condition would have to call `written(chair)` inside a lambda, and I cannot be sure that `written` declares no checked exception. Also, `waitFor` is only a condition check, and appending inside it while reading its result would be clumsy. A plain loop in a helper declared `throws Exception` avoids both problems, and that fits here because the test method already declares `throws Exception`. I keep `waitFor` for the progress bar. The bar is a view field whose getter throws nothing, so waiting on it is simple.

Between drains the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. If the reader only posts to a handler and the handler does the write, a paused main looper would never run it, and the drain would spin until the deadline. Idling covers that case. It costs nothing when the write happens on the reader thread itself. Between tries the helper sleeps for ten milliseconds so it does not spin hard. This needs two imports, `android.os.Looper` and `java.io.ByteArrayOutputStream`. `shadowOf` is already imported statically.

For the bar, I wait until `getProgress()` is at least the running total. Then I assert that it equals the running total exactly, as the test does now. I use "at least" so the wait stops as soon as the bar has moved far enough. The exact assertion still fails if the bar overshoots, so nothing is loosened. The lambda cannot capture `total`, because the loop changes it, so I copy it into a local `progress` for each step.

The dialog check gets the same treatment. The dialog is probably dismissed on the main thread once the last chunk has gone out, maybe after a posted message. So I wait for `!progressDialog.isShowing()` and keep the existing `assertFalse`. If `waitFor` gives up quietly, the assertion still reports the failure. The max check stays where it is. The max should be settled by the time the last chunk is written, and I do not want to change what that check means.

The two deadlines become named constants, so the loop does not carry bare numbers. Five seconds per chunk is far more than a local write ever needs, and it only costs time when the test is failing anyway. Half a second of quiet after the last reply is long enough for the reader to react to a byte it has already been handed. It only adds that half second to a passing run once. These are choices I make here. Nothing in the app fixes them.

Some things stay as they are. The chunk table stays exactly as written, including the slot-3 comment. The drain before the item click stays, together with its comment, because it still serves to start chunk 0 from an empty buffer. The reply byte stays `1`. The resume and the `isTransDataing` and Auto-tab assertions after the transfer are untouched. The first chunk now goes through the same collecting drain as the others, which closes its narrow race with the toast without any special case.

For chunk 1, the present code drains once right after `feed` and may compare `E8070304001EEC` against an empty array. With the helper, it drains until seven bytes have gathered, then waits for the bar to reach 31 and checks that it is exactly 31. For the final reply, the present code looks once at a moment when nothing can have happened yet. The new code keeps draining and idling for half a second and then requires the collected length to be 0. A late extra chunk in that window would now fail the test.

The comment in the loop that says the bar equals the total size after the last chunk stays true. I add to it that the bar may move a little after the write, so the wait is explained. The comment on the last reply gets a sentence on why the test now listens instead of glancing. The helper's own doc says why one drain is not enough and why the main looper is idled, so a later reader does not swap it back for a single `written` call.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -33,6 +34,7 @@
 import com.norromex.uitil.Hex;
 import com.welvelio.massagechair_dotast.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,6 +52,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+	/**
+	 * How long a chunk may take to arrive after the reply that releases it.
+	 */
+	private static final long CHUNK_WAIT = 5000;
+
+	/**
+	 * How long the test listens after the last reply before it accepts that nothing more is sent.
+	 */
+	private static final long QUIET_WAIT = 500;
+
+	/**
+	 * Collects what the chair has been sent until at least the given number of bytes has arrived
+	 * or the time runs out, and returns all of it. Chunks are written in answer to replies that
+	 * the reader handles off the main thread, so a single drain right after a reply can come too
+	 * early and see nothing or only part of a chunk. The main looper is idled between drains in
+	 * case the write is handed over to it.
+	 */
+	private static byte[] writtenWithin(ShadowBluetoothSocket chair, int length, long millis)
+			throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			out.write(written(chair));
+			if (out.size() >= length || System.currentTimeMillis() >= deadline) {
+				return out.toByteArray();
+			}
+			Thread.sleep(10);
+		}
+	}
 
 	/**
 	 * Each list row is a map of text by key, such as title and time.
@@ -135,17 +168,23 @@
 				feed(chair, new byte[] { 1 });
 			}
 			byte[] chunk = Hex.decodeHex(chunks[i].toCharArray());
-			assertArrayEquals("chunk " + i, chunk, written(chair));
+			// The chunk is sent in answer to the reply on the reader's side, so the test gathers
+			// all of its bytes rather than taking whatever has been written at this instant.
+			assertArrayEquals("chunk " + i, chunk, writtenWithin(chair, chunk.length, CHUNK_WAIT));
 			total += chunk.length;
 			// The bar grows by each chunk's byte count, so after the last chunk it equals the
-			// total size.
+			// total size. It may be moved on the main thread a little after the write.
+			int progress = total;
+			waitFor(() -> SelectSchemeActivity.progreeBar.getProgress() >= progress);
 			assertEquals(total, SelectSchemeActivity.progreeBar.getProgress());
 		}
 		assertEquals(total, SelectSchemeActivity.progreeBar.getMax());
+		waitFor(() -> !SelectSchemeActivity.progressDialog.isShowing());
 		assertFalse(SelectSchemeActivity.progressDialog.isShowing());
-		// A reply after the last chunk writes nothing.
+		// A reply after the last chunk writes nothing. The test listens for a while, because a
+		// stray write would arrive as late as the real chunks do.
 		feed(chair, new byte[] { 1 });
-		assertEquals(0, written(chair).length);
+		assertEquals(0, writtenWithin(chair, 1, QUIET_WAIT).length);
 
 		// Back on the tab activity, the transfer flag is off and the Auto tab's tuibuqianyin
 		// button shows the downloaded scheme's name.
